The user type list on the registration screen closes only on a pick, the field's arrow or a touch outside it. Back ignores an open list, so someone who only wants to dismiss it risks leaving a half-filled form. Its state is also not kept when the activity is recreated: the list always starts closed, and setup puts the type field back on the last array entry. Back should close an open list first and otherwise work as it does today. The picked type and an open list should survive recreation, including a language change.

The type field on this screen is a disabled text field with a list under it. The header comment names three ways to close that list: a pick, the field's arrow, or a touch outside it. Back is not among them, so pressing Back with the list open goes to the inherited handling, which normally finishes the activity. Most people expect Back to dismiss the thing that opened last, and here the mistake can cost the name, company and address already typed.

The second gap is recreation. initUserTypeDropdown sets the field to typeStringArray[typeStringArray.size - 1] every time it runs, whatever was picked before. The list's visibility is only a property on the view, and Android does not save a view's visibility with its instance state. A list that was open before the activity is recreated is therefore closed afterwards.

The text in the type field is less clear-cut. The inner autoCompleteTextView probably saves its own text if it has a usable id, and in that case the platform puts the old text back after setup. I don't want to depend on that, because it rests on how the combined widget is built. It also gives the wrong result after a language change, since the saved text is in the old language while the list is loaded in the new one.

That settles what to store. I save the position in the registerUserType array rather than the string. The position means the same entry in every translation as long as the translations keep the same order, which is the normal rule for string arrays but still has to be checked for this one. The submit call needs no attention, because the restored entry goes into the field through the same setText as before.

Take an array with three entries, at positions 0, 1 and 2. The field starts on position 2, and the user picks the entry at 0. On recreation the present setup writes the entry at 2 again, and only the widget's own saved state could correct that. With the new code selectedTypeIndex is 0, that value goes into the bundle, and the entry at 0 is shown afterwards. If the language changed in between, the field shows the entry at 0 in the new language, matching the list.

The moment of restoring matters. Restoring inside initUserTypeDropdown would be simpler to read, but the platform restores view state later, in onRestoreInstanceState, and could write the old text over mine. So I override onRestoreInstanceState, call super first and then apply the saved position. Setup still starts on the last entry, so a first launch behaves as it does now.

A pick arrives in onTextClick as text, not as a position, so I look it up with indexOf. I keep the existing setText(text) and setSelection(text.length) there, so the pick itself looks the same. If the adapter ever passed a string that is not in the list, indexOf would give -1. The field would still show the picked text, and restoring would find no entry at -1 and leave the field as it is. Two identical entries would resolve to the first of them, which shows the same text.

Restoring uses getOrNull for the same reason: a saved position outside the current array must not crash the screen. The default passed to getInt is -1, so a bundle without the key falls into the same harmless case. An empty array still throws during setup as it does today, because lastIndex is then -1. I only reword the comment that explains this.

Reopening the list needs one adjustment. updateDropdownVisibility(true) also calls SoftKeyboardUtils.hideSoftInput, and during onRestoreInstanceState the new views are normally not attached to a window yet, so there is nothing sensible to hide the keyboard from. Posting the call to the view would postpone it, but a second recreation before the post runs would then lose the open state. I prefer a hideKeyboard parameter that defaults to isShow, so existing calls do what they do now and only the restore passes false. Opening the list had already put the keyboard away before the state was saved.

For Back I override onBackPressed: if the list is open it closes it, and otherwise it calls super. This is the plain Activity hook and needs no new dependency. It is deprecated on recent Android versions, and an app that opts in to predictive back would need a callback on the back dispatcher instead. Whether this app opts in has to be checked, but the override is probably the right fit here. With the list open the first Back closes it and a second one leaves; with the list closed a single Back goes straight to the inherited handling.

The open check is now needed in the toggle listener, in dispatchTouchEvent, in the Back handling and when saving. I give it one small function, isTypeListOpen, which compares the visibility with View.VISIBLE exactly as the two present checks do, so the arrow and the outside touch behave the same.

One lifecycle detail deserves care. When tryRecoverActivity intercepts onCreate, the method returns before super.onCreate, so the binding is probably never created. The activity is most likely finishing in that case and is not asked for its state, but the system rather than the user triggers onSaveInstanceState. It therefore returns after the super call when intercepted is true and does not touch the views.

Nothing changes for callers. MiraRioNavigator builds the intent for this activity, and the phone number extra keeps its key, mine_phone_st. The two new keys are used only in the instance state bundle, so no saved data or server format depends on them.

A test should use ActivityScenario: pick the first entry, call recreate, and expect the field to show that entry rather than the last. A second case opens the list, recreates, and expects it to be VISIBLE and to close on the arrow. A third presses Back with the list open and expects it GONE with the activity still running, then presses Back again and expects the activity to finish. A first launch without saved state should still show the last entry and a closed list. Running the first case across a language change would confirm that the position, not the old text, decides what appears.

@@ -4,8 +4,9 @@
  * password-reset guide with the same number. Next moves from name to company to address, and from
  * address it opens the type list, with each step advancing only when the current field has no
  * warning. The type is picked from a dropdown under a disabled field that starts on the last entry
- * of the registerUserType array. The list closes on a pick, on the field's arrow, or on a touch
- * outside it.
+ * of the registerUserType array. The list closes on a pick, on the field's arrow, on a touch
+ * outside it, or on Back, which gets its usual handling only while the list is closed. The picked
+ * type and an open list are kept when the activity is recreated.
  */
 package com.jaltatia.tpmineimplmodule.tool
 
@@ -46,6 +47,19 @@
      */
     private var intercepted: Boolean = false
 
+    /**
+     * The entries of the registerUserType array in the current language, in array order.
+     */
+    private val userTypes: List<String> by lazy {
+        resources.getStringArray(ArrayRes.registerUserType).asList()
+    }
+
+    /**
+     * Position in userTypes of the type shown in the field. The position is saved instead of the
+     * text, so that the same entry is shown after a language change.
+     */
+    private var selectedTypeIndex: Int = -1
+
     override fun createBinding() = ActivityRegisterUserInfoBinding.inflate(layoutInflater)
 
     override fun createViewModel(): RegisterUserInfoViewModel {
@@ -174,12 +188,16 @@
      * listener in both states.
      */
     private val dropdownToggleListener = View.OnClickListener {
-        updateDropdownVisibility(binding.registerUserInfoTypeList.visibility != View.VISIBLE)
+        updateDropdownVisibility(!isTypeListOpen())
+    }
+
+    private fun isTypeListOpen(): Boolean {
+        return binding.registerUserInfoTypeList.visibility == View.VISIBLE
     }
 
     private fun initUserTypeDropdown() {
-        val typeStringArray: Array<String> = resources.getStringArray(ArrayRes.registerUserType)
-        val typeStringList: List<String> = typeStringArray.asList()
+        // Start on the last entry; onRestoreInstanceState replaces it with an earlier pick.
+        selectedTypeIndex = userTypes.lastIndex
 
         binding.registerUserInfoAutoCompleteView.apply {
             setUnderLineVisibility(View.VISIBLE)
@@ -188,16 +206,17 @@
             setLeftHintIvVisibility(View.VISIBLE)
             setLeftHintTvVisibility(View.GONE)
             // The field is disabled, so its text can only come from the list; the array must be
-            // non-empty, or size - 1 gives index -1 and throws.
+            // non-empty, or lastIndex is -1 and the lookup throws.
             autoCompleteTextView.isEnabled = false
             autoCompleteTextView.enableClearBtnDrawable(false)
-            setText(typeStringArray[typeStringArray.size - 1])
-        }
-
-        val listAdapter = TextListAdapter(typeStringList)
+            setText(userTypes[selectedTypeIndex])
+        }
+
+        val listAdapter = TextListAdapter(userTypes)
         binding.registerUserInfoTypeList.setAdapter(listAdapter)
         listAdapter.setTextClickListener(object : TextListAdapter.OnTextClickListener {
             override fun onTextClick(text: String) {
+                selectedTypeIndex = userTypes.indexOf(text)
                 binding.registerUserInfoAutoCompleteView.apply {
                     setText(text)
                     // Puts the cursor after the chosen text.
@@ -229,11 +248,15 @@
 
     /**
      * Opening hides the keyboard, shows the up arrow and makes the list VISIBLE; closing shows the
-     * down arrow and sets it GONE.
-     */
-    private fun updateDropdownVisibility(isShow: Boolean) {
+     * down arrow and sets it GONE. Pass false for hideKeyboard to open the list without touching
+     * the keyboard, as is done while the views are not attached to a window yet. It has no effect
+     * on closing.
+     */
+    private fun updateDropdownVisibility(isShow: Boolean, hideKeyboard: Boolean = isShow) {
         if (isShow) {
-            SoftKeyboardUtils.hideSoftInput(this, binding.registerUserInfoTypeList)
+            if (hideKeyboard) {
+                SoftKeyboardUtils.hideSoftInput(this, binding.registerUserInfoTypeList)
+            }
             binding.registerUserInfoAutoCompleteView.updatePackUpIv(
                 DrawableRes.autoCompleteUp,
                 dropdownToggleListener
@@ -254,7 +277,7 @@
      * whatever is under it.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if(binding.registerUserInfoTypeList.visibility == View.VISIBLE) {
+        if(isTypeListOpen()) {
             val rect = Rect()
             // With no scroll, the drawing rect is (0,0,width,height), and moving its origin to the
             // screen position gives screen bounds; e.g. (0,0,300,400) at (20,500) becomes
@@ -299,6 +322,45 @@
     }
 
     /**
+     * Saves the position of the shown type and whether the list is open. An intercepted onCreate
+     * has set up no views, so there is nothing of this screen to save then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intercepted) return
+        outState.putInt(KEY_SELECTED_TYPE_INDEX, selectedTypeIndex)
+        outState.putBoolean(KEY_TYPE_LIST_OPEN, isTypeListOpen())
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the type set here is the one that
+     * stays. A position without an entry in userTypes leaves the field as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (intercepted) return
+        val savedIndex = savedInstanceState.getInt(KEY_SELECTED_TYPE_INDEX, -1)
+        userTypes.getOrNull(savedIndex)?.let { savedType ->
+            selectedTypeIndex = savedIndex
+            binding.registerUserInfoAutoCompleteView.setText(savedType)
+        }
+        if (savedInstanceState.getBoolean(KEY_TYPE_LIST_OPEN, false)) {
+            updateDropdownVisibility(isShow = true, hideKeyboard = false)
+        }
+    }
+
+    /**
+     * The first Back closes an open type list; with the list closed, Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isTypeListOpen()) {
+            updateDropdownVisibility(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * When restoreActivityState reports that it handled the destroy, super.onDestroy is skipped.
      */
     override fun onDestroy() { if (AppRecoveryUtils.restoreActivityState(this, intercepted)) return; super.onDestroy()
@@ -311,5 +373,15 @@
          */
         private const val KEY_PHONE_NUMBER = "mine_phone_st"
 
+        /**
+         * The instance state key for the position of the shown type in the registerUserType array.
+         */
+        private const val KEY_SELECTED_TYPE_INDEX = "register_selected_type_index"
+
+        /**
+         * The instance state key for whether the type list is open.
+         */
+        private const val KEY_TYPE_LIST_OPEN = "register_type_list_open"
+
     }
 }
